The settings events record a switch by its new state, with one constant for on and another for off. A screen that holds the new state as a Boolean therefore has to choose between the two by itself for every switch, and a swapped pair reports the opposite of what the user did. The same applies to the resume-after-call checkbox, to the tab items, and to the audio focus levels, whose declaration order is not numeric. Let callers get the right event directly from the new state or level. Existing constants, their strings and their order must stay as they are.

SettingEv describes a switch with two constants, one per new state, and the state lives in the button string itself. HIDE_DIVIDING_LINE_ON carries hide_dividing_line_on and HIDE_DIVIDING_LINE_OFF carries hide_dividing_line_off. That suits the reported data, but nothing in the enum connects the two constants beyond their names. The comment above the pairs describes the convention, yet there is no code that a caller can use to apply it.

A switch listener normally receives a Boolean with the new state. Today the code that reports the event has to turn that Boolean into a constant with its own if expression, and it needs one such expression per switch. If the two branches are swapped, or if a constant from a neighbouring pair is pasted in, the code still compiles, because every constant has the same type. The event is then recorded with the wrong meaning, and nothing fails visibly.

The audio focus levels have a related trap. They run from level_0 to level_4, but the ordinal order is 1, 2, 3, 4, 0. Someone who has the level as an Int may be tempted to add it to the ordinal of POPUP_AUDIO_FOCUS_LEVEL_1. For level 0 that gives POPUP_AUDIO_FOCUS_LEVEL_1, and for level 4 it gives POPUP_AUDIO_FOCUS_LEVEL_0. Both answers are wrong, and both look plausible in a quick review.

I want the choice to be made once, next to the constants. A companion object with one small function per two-state control does this: hideDividingLine(true) returns HIDE_DIVIDING_LINE_ON, and hideDividingLine(false) returns HIDE_DIVIDING_LINE_OFF. The returned constant is the same object that a caller can name directly today, so its buttonName, popupName and screenName are exactly those already declared. A call site can pass its Boolean straight through.

I considered a single function that derives the counterpart from the button string by replacing its suffix. The strings do not follow one spelling, though. The switches use _on and _off, the checkbox uses resume_after_call_end_check and its uncheck form, and the tab items use item_checked and item_unchecked. String matching would need several rules, and it would have to decide what to do with a constant that has no state at all. A typing mistake in a string would also become a runtime failure instead of a compile error.

I also considered an instance function on the enum that takes the new state. It would be callable on every constant, including the ones for which a state makes no sense, such as POPUP_CHANGE_LANGUAGE_OK. It would then have to throw, return null or return the receiver, and each of those hides a caller's mistake. Separate functions avoid that question, because a control without a state simply has no function. The cost is some repetition, but each body is a single expression that can be checked at a glance.

The checkbox and the tab items belong in the same group, since each of them also has one constant per state. For them I name the parameter isChecked rather than isOn, to match the vocabulary of their button strings. With resumeAudioFocusAfterCallEnd(false), the caller gets POPUP_RESUME_AUDIO_FOCUS_AFTER_CALL_END_UNCHECK. With sortOrHideTabsItem(true), it gets POPUP_SORT_OR_HIDE_TABS_CHECK, whose button string is item_checked.

The name hideShortSong needs a word of explanation, because the enum also has a plain HIDE_SHORT_SONG without a state suffix. The function concerns only the switch, so it returns HIDE_SHORT_SONG_ON or HIDE_SHORT_SONG_OFF and never the plain constant. I state this in the comment on the companion object, since the name alone could suggest otherwise.

For the levels, audioFocusLevel uses an explicit when over the five values from 0 to 4. Level 0 returns POPUP_AUDIO_FOCUS_LEVEL_0 and level 4 returns POPUP_AUDIO_FOCUS_LEVEL_4, independently of where either constant is declared. An Int can also hold values that have no constant, such as -1 or 5, and for those the function returns null. Throwing would let a reporting detail break the settings popup, and clamping to the nearest level would record a choice that the user never made. The nullable return type makes the caller decide, most likely by reporting nothing.

The order of the constants must not move, because it determines their ordinals and their place in values(). I therefore do not reorder the levels, even though numeric order would read better, and I add no new constant. The only syntax that changes in the constant list is the semicolon after POPUP_CHANGE_LANGUAGE_ITEM_CLICK, which Kotlin requires before members of an enum class. Code that names a constant directly keeps working as it does today, so call sites can adopt the functions one by one.

Several comments have to follow. The one above the switches says that adding a switch takes both constants, which would be incomplete once each pair also has a function, so it should mention that as well. The comments on the levels, the checkbox and the tab items should point to their functions, because that is where a reader meets the pairs. The header should say what the companion object is for, so that someone who opens the file for the first time finds it.

A test should pin down both states of every function, since a swapped branch is exactly the error that this work is meant to prevent. Comparing with the expected constant is enough for most of them, and an extra check on the button string would also catch a pair whose strings are exchanged. For audioFocusLevel, the test should go through 0 to 4 and compare the button string with level_ followed by the number, then expect null for -1 and 5. Level 0 deserves its own mention there, because it is the one that is declared out of numeric order.

@@ -4,6 +4,8 @@
  * entries also set popupName. Within a popup, the buttonName may repeat strings such as confirm or
  * cancel that other popups also use, so a control is identified only by the whole triple.
  * Declaration order fixes each constant's ordinal and its place in values().
+ * The companion object maps the new state of a two-state control, or the level chosen in the
+ * audio_focus popup, to its constant, so that callers need not pick one out of a pair themselves.
  */
 package com.obralix.music.firebase.events.screen_event.setting
 
@@ -54,7 +56,7 @@
     /**
      * Switches come as _on and _off pairs, one constant per new state, so the button string itself
      * records whether the switch was turned on or off; adding a switch in this pattern takes both
-     * constants.
+     * constants and a function in the companion object that chooses between them.
      */
     HIDE_DIVIDING_LINE_ON(buttonName = "hide_dividing_line_on"),
     HIDE_DIVIDING_LINE_OFF(buttonName = "hide_dividing_line_off"),
@@ -92,7 +94,8 @@
 
     /**
      * Audio focus levels run from level_0 to level_4, but LEVEL_0 is declared last, so the ordinal
-     * order is 1, 2, 3, 4, 0 rather than numeric order.
+     * order is 1, 2, 3, 4, 0 rather than numeric order. Use audioFocusLevel, not the ordinal, to
+     * get from a level to its constant.
      */
     POPUP_AUDIO_FOCUS_LEVEL_1(buttonName = "level_1", popupName = "audio_focus"),
     POPUP_AUDIO_FOCUS_LEVEL_2(buttonName = "level_2", popupName = "audio_focus"),
@@ -102,7 +105,8 @@
 
     /**
      * The resume-after-call checkbox shares the audio_focus popup with the level choices and, like
-     * the switches, has one constant per state.
+     * the switches, has one constant per state; resumeAudioFocusAfterCallEnd chooses between
+     * them.
      */
     POPUP_RESUME_AUDIO_FOCUS_AFTER_CALL_END_CHECK(
         buttonName = "resume_after_call_end_check",
@@ -152,7 +156,8 @@
     POPUP_SORT_OR_HIDE_TABS_RESET(buttonName = "reset", popupName = "popup_sort_hide_tabs"),
     /**
      * In popup_sort_hide_tabs, item_checked and item_unchecked are also the button strings of
-     * SelectFolderScanEv items, and screenName and popupName tell them apart.
+     * SelectFolderScanEv items, and screenName and popupName tell them apart. sortOrHideTabsItem
+     * chooses between the two from the new state of the item.
      */
     POPUP_SORT_OR_HIDE_TABS_CHECK(buttonName = "item_checked", popupName = "popup_sort_hide_tabs"),
     POPUP_SORT_OR_HIDE_TABS_UNCHECK(buttonName = "item_unchecked", popupName = "popup_sort_hide_tabs"),
@@ -164,5 +169,71 @@
      */
     POPUP_CHANGE_LANGUAGE_CANCEL(buttonName = "cancel", popupName = "change_language"),
     POPUP_CHANGE_LANGUAGE_OK(buttonName = "ok", popupName = "change_language"),
-    POPUP_CHANGE_LANGUAGE_ITEM_CLICK(buttonName = "item_clicked", popupName = "change_language")
+    POPUP_CHANGE_LANGUAGE_ITEM_CLICK(buttonName = "item_clicked", popupName = "change_language");
+
+    /**
+     * One function per two-state control. Each takes the state after the user's action and returns
+     * the constant for it. hideShortSong covers only the switch and never returns the plain
+     * HIDE_SHORT_SONG.
+     */
+    companion object {
+        fun hideDividingLine(isOn: Boolean): SettingEv =
+            if (isOn) HIDE_DIVIDING_LINE_ON else HIDE_DIVIDING_LINE_OFF
+
+        fun openPlayerWhenPlay(isOn: Boolean): SettingEv =
+            if (isOn) OPEN_PLAYER_WHEN_PLAY_ON else OPEN_PLAYER_WHEN_PLAY_OFF
+
+        fun rememberLastClosedTab(isOn: Boolean): SettingEv =
+            if (isOn) REMEMBER_LAST_CLOSED_TAB_ON else REMEMBER_LAST_CLOSED_TAB_OFF
+
+        fun autoVideoMiniPlayer(isOn: Boolean): SettingEv =
+            if (isOn) AUTO_VIDEO_MINI_PLAYER_ON else AUTO_VIDEO_MINI_PLAYER_OFF
+
+        fun hideShortSong(isOn: Boolean): SettingEv =
+            if (isOn) HIDE_SHORT_SONG_ON else HIDE_SHORT_SONG_OFF
+
+        fun soundFadesAsSongEnd(isOn: Boolean): SettingEv =
+            if (isOn) SOUND_FADES_AS_SONG_END_ON else SOUND_FADES_AS_SONG_END_OFF
+
+        fun shakeDeviceChangeSong(isOn: Boolean): SettingEv =
+            if (isOn) SHAKE_DEVICE_CHANGE_SONG_ON else SHAKE_DEVICE_CHANGE_SONG_OFF
+
+        fun gaplessPlayback(isOn: Boolean): SettingEv =
+            if (isOn) GAPLESS_PLAYBACK_ON else GAPLESS_PLAYBACK_OFF
+
+        fun autoPlayViaBluetooth(isOn: Boolean): SettingEv =
+            if (isOn) AUTO_PLAY_VIA_BLUETOOTH_ON else AUTO_PLAY_VIA_BLUETOOTH_OFF
+
+        fun pauseMusicDetachHeadphone(isOn: Boolean): SettingEv =
+            if (isOn) PAUSE_MUSIC_DETACH_HEADPHONE_ON else PAUSE_MUSIC_DETACH_HEADPHONE_OFF
+
+        fun ownLockscreen(isOn: Boolean): SettingEv =
+            if (isOn) OWN_LOCKSCREEN_ON else OWN_LOCKSCREEN_OFF
+
+        fun clearNotification(isOn: Boolean): SettingEv =
+            if (isOn) CLEAR_NOTIFICATION_ON else CLEAR_NOTIFICATION_OFF
+
+        fun newMediaNotification(isOn: Boolean): SettingEv =
+            if (isOn) NEW_MEDIA_NOTIFICATION_ON else NEW_MEDIA_NOTIFICATION_OFF
+
+        fun recommendNotification(isOn: Boolean): SettingEv =
+            if (isOn) RECOMMEND_NOTIFICATION_ON else RECOMMEND_NOTIFICATION_OFF
+
+        fun resumeAudioFocusAfterCallEnd(isChecked: Boolean): SettingEv =
+            if (isChecked) POPUP_RESUME_AUDIO_FOCUS_AFTER_CALL_END_CHECK
+            else POPUP_RESUME_AUDIO_FOCUS_AFTER_CALL_END_UNCHECK
+
+        fun sortOrHideTabsItem(isChecked: Boolean): SettingEv =
+            if (isChecked) POPUP_SORT_OR_HIDE_TABS_CHECK else POPUP_SORT_OR_HIDE_TABS_UNCHECK
+
+        /** Returns the constant for an audio focus level from 0 to 4, or null for any other value. */
+        fun audioFocusLevel(level: Int): SettingEv? = when (level) {
+            0 -> POPUP_AUDIO_FOCUS_LEVEL_0
+            1 -> POPUP_AUDIO_FOCUS_LEVEL_1
+            2 -> POPUP_AUDIO_FOCUS_LEVEL_2
+            3 -> POPUP_AUDIO_FOCUS_LEVEL_3
+            4 -> POPUP_AUDIO_FOCUS_LEVEL_4
+            else -> null
+        }
+    }
 }
